The retry overlay only responds to clicks if the retry listener was registered before the retry or message panel was shown. A listener set afterwards is stored but never wired up, so the panel stays dead. Registering the listener at any time should make the shown panel clickable.

Today `setOnRetryClickListener` only stores the listener in `onRetryClickListener`. The click handler on the retry panel root is attached inside `showRetry` and `showMessage`, and only when `onRetryClickListener` is already non-null at that moment. So if a host calls `showRetry` first and registers the listener afterwards, `bindingRetry` exists and the panel is visible, but its root has no click handler. Taps do nothing until the next `showRetry` or `showMessage`. The host wrapper exposes a `setListener` that simply forwards to `setOnRetryClickListener`, and nothing stops it from being called after a show method.

I could tell callers to always register first, which is what the current comments say. But that ordering rule is easy to break and gives no error when it is broken. The better fix is to have the setter attach the handler itself whenever the retry panel has already been inflated, meaning `bindingRetry` is non-null. I am not inflating the stub from the setter. Doing so would undo the lazy inflation that `updateVisibility` relies on. It also isn't needed, because `showRetry` and `showMessage` still attach the handler when they first inflate the panel with a listener present. I reuse `handleRetryClick`, which reads `onRetryClickListener` at click time. Because of that, it makes no difference whether the handler came from the setter or from `showRetry`.

Edge cases: if the panel was never shown, the setter only stores the listener, exactly as now. If the panel already has a handler, setting it again replaces it with an equivalent one, and the click still calls the newest listener. If the panel is currently GONE, for example because loading is showing, the handler sits there harmlessly until the panel becomes visible again. The header comment and the `onRetryClickListener` doc both state that the listener must be set before the show calls. Both become false, so I am rewriting them.

Example: showRetry("Failed", "Retry", icon) followed by setOnRetryClickListener(l). Today a tap on the panel does nothing. With the change, the tap calls l.onRetryClick(). setOnRetryClickListener(l) on a fresh view, with no panel shown yet, leaves bindingRetry null both before and after. A test should cover both orders and check that the panel stub is not inflated by the setter alone.

@@ -3,8 +3,9 @@
  * with a message, button text and an image. Every show method first calls updateVisibility, which
  * sets the root, spinner and text visibility and inflates the retry panel from its stub the first
  * time it is needed, so bindingRetry stays null until the first showRetry or showMessage. A retry
- * click handler is attached only if setOnRetryClickListener was called before showRetry or
- * showMessage. hide turns off the root alone and leaves the child views as they were.
+ * click handler is attached by showRetry or showMessage when a listener is already set, or by
+ * setOnRetryClickListener when the retry panel is already inflated. hide turns off the root alone
+ * and leaves the child views as they were.
  */
 package app.ui.overlay;
 
@@ -34,8 +35,8 @@
   public RetryBinding bindingRetry;
   public LoadingBinding loadingBinding;
   /**
-   * Read when showRetry or showMessage runs and again at click time, so it must be set before
-   * those calls for the panel to respond.
+   * Read when showRetry or showMessage runs and again at click time. Setting it after the retry
+   * panel exists attaches the click handler straight away, so the order of calls does not matter.
    */
   public OnRetryClickListener onRetryClickListener;
 
@@ -222,6 +223,13 @@
   public void setOnRetryClickListener(OnRetryClickListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.onRetryClickListener = listener;
+    // A retry panel that is already inflated gets its handler now, so a listener set after
+    // showRetry or showMessage still takes effect. The stub is never inflated from here.
+    if (bindingRetry != null) {
+      View view = bindingRetry.getRoot();
+      view.setOnClickListener(v -> handleRetryClick(EmptyLoadingView.this,
+          v));
+    }
   }
 
   @Override public View getRootView() {
